The product goods list shows a row for every product it is given. A host that wants a short preview first has to cut the list itself and later hand over the full one, and the adapter cannot tell it how many products were left out.

Let a host give the adapter the whole list once, choose how many leading products show while collapsed, switch between collapsed and expanded, and ask how many are held back. Reject a negative number. Hosts that choose nothing must keep seeing every product they pass.

The row count today is simply `products.size`, so the only way to influence how many rows appear is to change the list itself or pass a different one to `setProducts`. That is what ProductsDetailAdapterV2 does: it passes `goods.subList(0, 2)` in one place and `goods` in another. The preview therefore exists only in the host, and the adapter has no notion that the two-element list is part of something longer.

This has two awkward consequences. A fixed `subList(0, 2)` throws on a list with fewer than two elements, so each host has to check the size before cutting; the present one probably does, though I still have to check that. And once the cut list is handed over, the adapter knows about two products and nothing else, so a control that reads something like "three more" has to be computed from the host's own copy of the data.

The comment on `setProducts` adds a subtler point: the list is kept and not copied, so later changes to it show up on the next redraw. With the full list that works. With a sublist it is fragile, because a sublist of an `ArrayList` becomes unusable once the parent grows or shrinks, and the next size query throws. If the adapter holds the whole list and limits only the count, the promise in that comment holds for a preview too.

So I want the limit to live in `getCount`, computed on each call from the current list. Two settings seem right to me: `collapsedCount`, the number of leading products to show, and `isExpanded`, which overrides it. A single limit that the host raises and lowers would also work, but then the host has to remember the preview size in order to collapse again. Copying the visible part into a second list inside the adapter is the other candidate, and I reject it because it would break the live behaviour the comment describes.

Take five products and a preview of two. Under the present line the count is 5 if the host passes them all, and it becomes 2 only if the host slices the list. Under the new line, with `collapsedCount` at 2 and `isExpanded` false, the count is `minOf(5, 2)`, which is 2, and `getHiddenCount` returns 3. Setting `isExpanded` to true makes the count 5 and the hidden number 0. With a single product and the same preview size, `minOf(1, 2)` gives 1 and nothing is hidden, so no size check is needed in the host.

Existing calls must come out the same. The default for `collapsedCount` is `NO_LIMIT`, which is `Int.MAX_VALUE`, so `minOf` always yields the list's own size when nobody touches the setting. A host that still passes a two-element sublist gets two rows, and one that passes the full list gets all of them. I prefer the largest integer to a marker such as -1 because it needs no special branch in `getCount`.

That leaves the odd values. Zero is meaningful: no rows until the host expands, with every product reported as hidden. A negative value would make `getCount` return a negative number, which no list view can use, so the setter refuses it with `require`, at the point where the mistake is made. The check comes before the assignment, so a refused value leaves the earlier setting in place.

Changing either setting has to redraw the attached list, just as `setProducts` does, so both setters call `notifyDataSetChanged`. They return early when the value is already the same, since a host may well set them each time it binds its own row and a redraw would then be wasted. `setProducts` leaves both settings alone. That suits a host that refreshes its data while the list is open, but one that reuses an adapter for unrelated products has to collapse it again itself, so I want the comment there to say that the values are kept.

A test should pin down the default first: with five products and no settings, the count is 5 and the hidden number is 0. Then come the preview of two over five products, over one product and over an empty list, each collapsed and expanded. It should also check that -1 throws `IllegalArgumentException` and leaves the count unchanged, that a real change notifies a registered observer once while repeating the same value does not, and that adding a product to the list already passed in raises the hidden number while collapsed.

@@ -3,6 +3,9 @@
  * URL in HelperH5Activity. Data arrives only through setProducts, which swaps the list and asks
  * the attached list view to redraw, and getView reuses recycled rows through the holder stored in
  * the view tag.
+ *
+ * Every product has a row by default. A host can set collapsedCount to show only the leading
+ * products until it sets isExpanded.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail
 
@@ -24,7 +27,30 @@
     var context: Context = cx
 
     /**
+     * How many leading products have a row while isExpanded is false. A shorter list is shown
+     * whole. NO_LIMIT, the default, shows every product.
+     */
+    var collapsedCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True to show every product, whatever collapsedCount says.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The given list is kept as is, not copied, so later changes to it show up on the next redraw.
+     * collapsedCount and isExpanded keep their values.
      */
     fun setProducts(products: List<ProductModel.Product>) {
         this.products = products
@@ -32,7 +58,7 @@
     }
 
     override fun getCount(): Int {
-        return products.size
+        return if (isExpanded) products.size else minOf(products.size, collapsedCount)
     }
 
     override fun getItem(position: Int): Any? {
@@ -41,6 +67,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * How many products of the current list have no row because the list is collapsed. 0 when
+     * everything is shown.
+     */
+    fun getHiddenCount(): Int {
+        return products.size - getCount()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -76,4 +110,11 @@
         var priceView: TextView? = itemView.findViewById(R.id.tvPrice)
         var buttonView: TextView? = itemView.findViewById(R.id.tvBtn)
     }
+
+    companion object {
+        /**
+         * Value of collapsedCount that leaves no product out.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
